Once an SMS code has been sent, the send button is supposed to stay locked for 60 seconds. The lock only lasts while this screen stays open. Leaving the screen and opening it again, or rotating the device, brings the button back enabled, so another code can be requested at once. The button is also not locked while a request is still in flight, so quick repeated taps can send several codes. The wait should hold across reopening and rotation. The number the code went to should come back when the screen reopens. A finished binding should leave no pending wait behind.

Today the cooldown lives in a single `CountDownTimer` field. It is built once when the activity instance is constructed and started from the `register_send_sms` success branch. That branch calls `getCode.setEnabled(false)` and `timer.start()`. The timer's `onFinish` sets the button enabled again and restores the label "ئېرىشىش", and `onDestroy` cancels the timer. Nothing about the request outlives the activity instance. Rotation, or closing the screen and coming back from a comment or video page, creates a fresh instance. In that instance the button starts enabled with its normal label, and the 60-second rule no longer applies.

There is a second gap before the timer ever starts. The click handler fires the request straight away and leaves the button enabled until the answer arrives. Each tap during that time is another `register_send_sms` call, and each successful one sends another SMS. The timer is also restarted from each success callback.

The wanted behaviour is one code per 60 seconds for this screen, whatever happens to the activity instance. Two things are needed. First, the time when the wait ends must be stored somewhere that outlives the instance. Second, the countdown must be able to start with whatever time is left, not always with a fixed 60000 ms.

The code suggests two places to store it. One is the saved instance state `Bundle`, which only covers rotation and process recreation, not a screen closed and opened again. The other is the preferences the file already writes `phone_bind` and `user` into through `PreferencesUtils`. The file only calls `putBoolean` and `putString` on that helper, and I do not want to rely on reading methods I have not seen used. So I use the platform's `getSharedPreferences` with a separate private preferences name for this screen. It stores a `long` deadline and the phone string. This leaves the existing `phone_bind` and `user` entries, and the format they are read in elsewhere, completely untouched.

I store an absolute deadline, `System.currentTimeMillis() + CODE_INTERVAL`, rather than a remaining count. A remaining count would go stale the moment the screen closes. On open, the remaining time is the deadline minus the current time. If that is zero or negative, the wait is over and the stored entries are cleared. If it is positive, the countdown restarts with it. The value is capped at `CODE_INTERVAL`, so a clock set backwards cannot lock the button for longer than 60 seconds.

The timer field therefore stops being a fixed anonymous instance. It becomes an assignable `CountDownTimer timer`, keeping its name and type, built by a helper that takes the duration. The helper cancels any timer already running, disables the button, and starts the new one. `onTick` keeps the same `l / 1000` label, and `onFinish` keeps the same re-enable and label. `onFinish` also clears the stored deadline and number, since the wait they describe is over. Because the field can now be null until a code has been sent, `onDestroy` cancels it only when it exists. Cancelling still stops ticks from touching the button after the activity is gone. The stored deadline stays behind on purpose, so the next visit resumes the wait.

For the double-tap problem, the send handler captures the trimmed number once and disables the button before posting. Every path that does not start a countdown turns the button back on: a network error, a non-"normal" status, and an unparsable answer. The existing comment on the parse failure says it leaves the button unchanged. That stops being true, because leaving it disabled would lock the user out for good. So the comment is rewritten to say the button is enabled again. The silent handling otherwise stays: no toast on a null `ServerMessage`. The comment that the number is not length-checked before `register_send_sms` still holds, so it stays, with a note about the in-flight disable.

Restoring the number matters because a user who leaves mid-flow comes back to an empty phone field and a code in their SMS inbox. If the field is empty when the wait is resumed, the stored number is put back, so the bind request goes out with the number the code was sent to. If the field already holds text, for example typed by the user or restored by the `EditText` itself after rotation, it is left alone. The number is only restored while a wait is active. After the 60 seconds it has been cleared, so a stale number from days ago never appears.

Successful binding is the other place the stored entries must go. In the "normal" branch of `member_phone_bind` the file sets `NurApplication.phone_bind` and the `phone_bind` preference, then finishes. Clearing the pending record there means a later visit starts clean. The "login" branch and the failure toasts stay as they are. The shown title, the flag writes and the `startLogin()` call are unchanged.

As an example, take a code sent at time T, with the screen closed at T + 20000 ms and reopened. Today the new instance shows "ئېرىشىش", enabled, and a tap sends another SMS immediately. With the new code, `left` is about 40000 ms, the countdown starts with that, and the first tick shows about 39. The button stays disabled until `onFinish`, roughly 40 seconds later. If the screen is reopened at T + 75000 ms instead, `left` is negative, the entries are cleared, and the button is enabled as today.

A second example is three taps on the send button within half a second. Today that means three `register_send_sms` posts. With the new code the first tap disables the button, so the other two taps do nothing, and one request is sent. If that request fails with a network error, the button comes back enabled with its normal label and the error toast shows as before.

Callers only start this activity with a plain `Intent`, so nothing they do changes. The text of every toast, the endpoints, and the posted parameters stay as they are. The new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's `Context`, which this class already is, since it calls `setContentView` and `findViewById`.

A test should pin down a few things. The deadline is written only on a "normal" send answer. Reopening before the deadline starts the countdown disabled with the remaining time, capped at 60 seconds. Reopening after it clears the entries and leaves the button enabled. Each failure path of the send request re-enables the button. A successful bind clears the stored record.

One edge I accept is that the cooldown is kept per device rather than per number. Changing the number during the wait does not unlock the button. That matches the current screen, where the timer never looked at the number either.

@@ -9,6 +9,7 @@
  */
 package com.ralvera.reader.User;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.widget.Button;
@@ -43,6 +44,16 @@
     EditText code;
     Button getCode;
 
+    /** Length of the wait between two code requests, in milliseconds. */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    /** Private preferences holding the pending code request of this screen. */
+    private static final String CODE_PREFS = "bind_phone_code";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_PHONE = "phone";
+
+    /** Keeps the deadline and number of the last code sent, so the wait outlives the screen. */
+    SharedPreferences codePrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,35 +65,54 @@
         getCode = findViewById(R.id.button_code);
         findViewById(R.id.exit).setOnClickListener(v -> finish());
 
+        codePrefs = getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+        // A code requested on an earlier visit still holds the button back for what is left of
+        // its 60 seconds, and the number it went to is filled in again.
+        resumeCountDown();
+
         // The phone number is trimmed but not length-checked here, so an empty number still
-        // reaches register_send_sms and the server's answer decides the outcome.
-        getCode.setOnClickListener(v -> OkHttpUtils.post()
-                .url(Constants.getUrl() + "&a=register_send_sms")
-                .addParams("phone", phone.getText().toString().trim())
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Toasty.error(mActivity, "تورغا ئۇلىنىشتا مەسىلە كۆرۈلدى", Toast.LENGTH_SHORT, true).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        ServerMessage serverMessage = JsonUtils.getServerMessage(response);
-                        // An answer that cannot be parsed is dropped silently, with no toast and
-                        // no change to the button.
-                        if (serverMessage == null) return;
-                        if ("normal".equals(serverMessage.getStatus())) {
-                            Toasty.success(mActivity, "تەستىق كود يوللاندى", Toast.LENGTH_SHORT, true).show();
-                            // The button stays disabled until the timer's onFinish, so a second
-                            // code cannot be requested during the 60 seconds.
-                            getCode.setEnabled(false);
-                            timer.start();
-                        } else {
-                            Toasty.error(mActivity, serverMessage.getTitle(), Toast.LENGTH_SHORT, true).show();
-                        }
-                    }
-                }));
+        // reaches register_send_sms and the server's answer decides the outcome. The button is
+        // disabled while the request is out, so one tap sends one code.
+        getCode.setOnClickListener(v -> {
+            String number = phone.getText().toString().trim();
+            getCode.setEnabled(false);
+            OkHttpUtils.post()
+                    .url(Constants.getUrl() + "&a=register_send_sms")
+                    .addParams("phone", number)
+                    .build()
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                            getCode.setEnabled(true);
+                            Toasty.error(mActivity, "تورغا ئۇلىنىشتا مەسىلە كۆرۈلدى", Toast.LENGTH_SHORT, true).show();
+                        }
+
+                        @Override
+                        public void onResponse(String response, int id) {
+                            ServerMessage serverMessage = JsonUtils.getServerMessage(response);
+                            // An answer that cannot be parsed shows no toast; the button is
+                            // enabled again so another code can be asked for.
+                            if (serverMessage == null) {
+                                getCode.setEnabled(true);
+                                return;
+                            }
+                            if ("normal".equals(serverMessage.getStatus())) {
+                                Toasty.success(mActivity, "تەستىق كود يوللاندى", Toast.LENGTH_SHORT, true).show();
+                                // The deadline and the number are stored, so leaving and
+                                // reopening the screen within the 60 seconds keeps the button
+                                // disabled until the timer's onFinish.
+                                codePrefs.edit()
+                                        .putLong(KEY_DEADLINE, System.currentTimeMillis() + CODE_INTERVAL)
+                                        .putString(KEY_PHONE, number)
+                                        .apply();
+                                startCountDown(CODE_INTERVAL);
+                            } else {
+                                getCode.setEnabled(true);
+                                Toasty.error(mActivity, serverMessage.getTitle(), Toast.LENGTH_SHORT, true).show();
+                            }
+                        }
+                    });
+        });
 
         findViewById(R.id.button_bind).setOnClickListener(v -> {
             // Length checks on trimmed text only: "123" is rejected as a phone number, "1234"
@@ -122,6 +152,8 @@
                                 // holds for this run and after a restart.
                                 NurApplication.phone_bind = true;
                                 PreferencesUtils.putBoolean(mActivity, "phone_bind", true);
+                                // The pending code is used up, so no wait is left for later visits.
+                                codePrefs.edit().clear().apply();
                                 finish();
                             } else if ("login".equals(serverMessage.getStatus())) {
                                 NurApplication.isLogin = false;
@@ -135,27 +167,56 @@
     }
 
     /**
-     * Runs for 60000 ms with a tick every 1000 ms; onTick shows whole seconds left, e.g. 59400 ms
-     * gives 59400 / 1000 = 59.
+     * Counts down the given number of milliseconds with a tick every 1000 ms; onTick shows whole
+     * seconds left, e.g. 59400 ms gives 59400 / 1000 = 59. Null until a countdown has started.
      */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            getCode.setText(l / 1000 + "");
+    CountDownTimer timer;
+
+    private void startCountDown(long millis) {
+        if (timer != null) timer.cancel();
+        getCode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                getCode.setText(l / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button and restores its label once the wait is over; the
+                // stored deadline and number are forgotten with it.
+                codePrefs.edit().clear().apply();
+                getCode.setEnabled(true);
+                getCode.setText("ئېرىشىش");
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Restarts the countdown for a code requested less than 60 seconds ago, even on an earlier
+     * visit to this screen, and puts its number back into an empty phone field. A deadline that
+     * has passed is forgotten. The time left is capped at 60 seconds in case the clock was set
+     * back.
+     */
+    private void resumeCountDown() {
+        long left = codePrefs.getLong(KEY_DEADLINE, 0) - System.currentTimeMillis();
+        if (left <= 0) {
+            codePrefs.edit().clear().apply();
+            return;
         }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button and restores its label once the wait is over.
-            getCode.setEnabled(true);
-            getCode.setText("ئېرىشىش");
+        String saved = codePrefs.getString(KEY_PHONE, null);
+        if (saved != null && phone.getText().toString().trim().isEmpty()) {
+            phone.setText(saved);
         }
-    };
+        startCountDown(Math.min(left, CODE_INTERVAL));
+    }
 
     @Override
     protected void onDestroy() {
-        // Cancelled so no tick touches the button after the activity is gone.
-        timer.cancel();
+        // Cancelled so no tick touches the button after the activity is gone. The stored
+        // deadline stays, so the next visit resumes the wait.
+        if (timer != null) timer.cancel();
         super.onDestroy();
     }
 }
